The card picker's confirm button only reports that the user wants to pay; it never says which card was picked. Every screen using it has to remember the last tapped row itself, and that memory goes stale when the list is rebuilt or refreshed with fewer cards. The dialog should remember the card tapped since it was built and hand that position over when confirm is pressed. Callers should also be able to require a choice first, so that confirm stays disabled until a card is tapped. Existing callers must behave exactly as they do today.

Today the confirm button runs `notifyGoOmisePay`, which calls `listener.goOmisePay()` and closes the dialog. Nothing about the chosen card travels with it. Its own doc comment admits this: the caller must track the chosen card from `onClickCreditItem`. Tapping a row calls `listener.onClickCreditItem(i)` and leaves the dialog open, and the dialog itself keeps nothing.

Each screen therefore has to mirror the selection. That mirror breaks in two ways the dialog knows about but the caller does not. First, `build` inflates a fresh ListView and clears `adapter`, so any remembered row belongs to a list that no longer exists. Second, a later `setCreditList` goes through `adapter.refreshData`, and the new data may have fewer cards, so a remembered index can point past the end.

The fix belongs in the dialog, because it is the one place that sees taps, rebuilds and refreshes together. I will add a `selectedPosition` field that starts at -1. It records the card row last tapped and is reset in `build` right after `adapter = null`. The comment there already explains which fields carry over between uses, so I extend it to say that the selection starts empty while `requireSelection` and the confirm listener carry over, like `payType` and `amount`.

One obvious route is to change `goOmisePay()` in `OnClickCreditListItemListener` to take a position. That would break every existing implementation of the interface. A default method would avoid that, but it depends on the platform level the app targets, and that still has to be checked. So I add a separate small interface, `OnConfirmCardListener`, with `onConfirmCard(int pos)`, plus a setter that returns `this` like the other configuration methods.

`notifyGoOmisePay` keeps calling `goOmisePay()` first, exactly as today. Then, if a confirm listener is set, it passes `selectedPosition` to it, and then it closes. Callers that never set the new listener see no difference.

The optional requirement is a `requireSelection` flag with a chaining setter, defaulting to false. A small `updateConfirmButton` method sets `confirmButton.setEnabled(!requireSelection || selectedPosition >= 0)`, so with the flag off the button is always enabled, as it is now. I call it:
- in `build`, right after the listeners are bound, so a carried-over flag applies to the new button;
- from the setter, so turning the flag on after `build` takes effect at once;
- after a tap on a card;
- after a refresh.

The method checks `confirmButton` for null because the setter may run before `build` has inflated anything. As a second guard, `notifyGoOmisePay` returns early when a selection is required and `selectedPosition` is below zero. The disabled button should already prevent that click, but the method is public and final, so other code could call it directly.

Deciding what counts as a card row needs care. The ListView carries a footer added with `addFooterView`, so its positions run past the cards. The footer's inner `RelativeLayout` has its own click listener, so a footer tap probably never reaches `onItemClick`, but I do not want to depend on that. Inside `onItemClick` I compute `creditList.getCount() - creditList.getFooterViewsCount()`. `getCount` reports the wrapped adapter's count including footers, and no header views are added here, so the difference is the number of cards. Only `i` in `[0, cardCount)` updates `selectedPosition`.

The existing `listener.onClickCreditItem(i)` call stays for every `i`, unchanged. The dialog still stays open on a tap, so the header statement that tapping a card leaves the dialog open remains true.

In the refresh branch I clear `selectedPosition` to -1 when `cardInfos` is null or `selectedPosition >= cardInfos.size()`, and then update the button. I do not try to follow a card by identity across refreshes. `CheckoutCardInfo` offers no key I can see being used here, and an index that still fits is the same meaning `onClickCreditItem` already gives callers.

A worked example. Three cards and the footer give `getCount()` of 4 and one footer view, so `cardCount` is 3. The user taps row 1, then confirm.
- Today: `goOmisePay()` fires, the dialog closes, and the caller must already know it was 1.
- With the change: `goOmisePay()` fires, then `onConfirmCard(1)`, then the dialog closes.

If the screen then calls `setCreditList` with a single card before confirm, today the caller's remembered 1 silently points past the data. Now 1 >= 1, so `selectedPosition` becomes -1, and with `requireSelection` on, the confirm button turns disabled until a card is tapped again.

A second example: `build`, `setRequireSelection(true)`, `setCreditList` with two cards, `show`. Confirm is disabled. Tapping row 0 sets `selectedPosition` to 0 and enables it. A later `build` on the same object resets the selection to -1 and disables confirm again, because the flag carries over.

The other documentation has to follow. The header comment says cancel, confirm and the footer call the listener and then close. I extend it to describe the remembered card, the confirm listener receiving it, and the disabled state. The `notifyGoOmisePay` doc comment, which tells callers to track the card themselves, is rewritten to describe the new order and the -1 value. The comment in `bindClickListeners` about reading `listener` at click time stays accurate. `isPayTypeWithoutAmount` and the adapter flag are untouched.

Tests should pin down the following:
- With no confirm listener and `requireSelection` false, confirm behaves exactly as before: button enabled, `goOmisePay` called, dialog closed.
- A card tap records its position, and `onConfirmCard` receives it after `goOmisePay`.
- Confirm with no tap passes -1.
- A tap at a position equal to the card count leaves the selection unchanged.
- A refresh with fewer cards clears an out-of-range selection but keeps one that still fits.
- `build` clears the selection.
- With `requireSelection` set, the button is disabled until a tap, and a direct call to `notifyGoOmisePay` does nothing in that state.

@@ -5,7 +5,9 @@
  * footer to that ListView. The adapter also receives a flag computed from payType and the amount
  * passed to setCreditList, so setPayType must be called before setCreditList to affect it. Cancel,
  * confirm and the footer call the listener and then close the dialog; tapping a card calls the
- * listener but leaves the dialog open.
+ * listener but leaves the dialog open. The dialog remembers the card tapped since build and hands
+ * its position to an optional OnConfirmCardListener on confirm. With setRequireSelection(true) the
+ * confirm button stays disabled until a card has been tapped.
  */
 package com.ralredex.ebike.dialog;
 
@@ -43,6 +45,11 @@
     public long amount;
     public CheckoutCreditDialogAdapter adapter;
     public int payType;
+    // Position of the card row last tapped since build, or -1 when no card has been chosen.
+    public int selectedPosition = -1;
+    // When true, confirm stays disabled until a card has been tapped.
+    public boolean requireSelection;
+    public OnConfirmCardListener confirmListener;
 
     public CheckoutCreditListDailog build(Activity activity, OnClickCreditListItemListener listener){
         if (dialog != null) {
@@ -51,15 +58,19 @@
         }
         this.activity = activity;
         this.listener = listener;
-        // Clearing adapter makes the next setCreditList wire the newly inflated ListView. payType
-        // and amount are not reset, so they carry over from an earlier use of this object.
+        // Clearing adapter makes the next setCreditList wire the newly inflated ListView, and the
+        // selection starts empty because the new list has no tapped row yet. payType, amount,
+        // requireSelection and the confirm listener are not reset, so they carry over from an
+        // earlier use of this object.
         adapter = null;
+        selectedPosition = -1;
         View view = View.inflate(activity, R.layout.layout_checkout_credit_list, null);
         cancelIcon = (ImageView) view.findViewById(R.id.iv_cancle);
         creditList = (ListView) view.findViewById(R.id.list_view_credit);
         confirmButton = (Button) view.findViewById(R.id.btn_confirm);
 
         bindClickListeners();
+        updateConfirmButton();
         createDialog(activity,view);
         return this;
     }
@@ -141,12 +152,19 @@
     }
 
     /**
-     * Confirm reports goOmisePay and then closes; no card position is passed, so the caller must
-     * track the chosen card from onClickCreditItem.
+     * Confirm reports goOmisePay, then hands the chosen card position to the confirm listener if
+     * one is set, and then closes. The position is -1 when no card was tapped. When a selection is
+     * required and none has been made, confirm does nothing.
      */
     public final void notifyGoOmisePay(){
+        if (requireSelection && selectedPosition < 0) {
+            return;
+        }
         if (listener != null) {
             listener.goOmisePay();
+        }
+        if (confirmListener != null) {
+            confirmListener.onConfirmCard(selectedPosition);
         }
         close();
     }
@@ -183,6 +201,12 @@
             creditList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // Only card rows count as a selection; rows past the cards belong to the footer.
+                    int cardCount = creditList.getCount() - creditList.getFooterViewsCount();
+                    if (i >= 0 && i < cardCount) {
+                        selectedPosition = i;
+                        updateConfirmButton();
+                    }
                     if (listener != null){
                         // i is the position the ListView reports for the tapped row. The dialog
                         // stays open, so the caller decides when to close it.
@@ -194,6 +218,11 @@
             // The flag is recomputed on each refresh, so a changed payType or amount reaches the
             // existing adapter only through this call.
             adapter.refreshData(cardInfos,isPayTypeWithoutAmount());
+            // A remembered card that no longer exists in the new data is dropped.
+            if (cardInfos == null || selectedPosition >= cardInfos.size()) {
+                selectedPosition = -1;
+            }
+            updateConfirmButton();
         }
 
         return this;
@@ -208,6 +237,28 @@
         // the next setCreditList call.
         this.payType = payType;
         return this;
+    }
+
+    // Position of the card tapped since build, or -1 when none has been chosen.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public CheckoutCreditListDailog setRequireSelection(boolean requireSelection) {
+        this.requireSelection = requireSelection;
+        updateConfirmButton();
+        return this;
+    }
+
+    public CheckoutCreditListDailog setOnConfirmCardListener(OnConfirmCardListener confirmListener) {
+        this.confirmListener = confirmListener;
+        return this;
+    }
+
+    public final void updateConfirmButton(){
+        if (confirmButton != null) {
+            confirmButton.setEnabled(!requireSelection || selectedPosition >= 0);
+        }
     }
 
     public interface OnClickCreditListItemListener{
@@ -216,4 +267,8 @@
         void addCredit();
         void goOmisePay();
     }
+
+    public interface OnConfirmCardListener{
+        void onConfirmCard(int pos);
+    }
 }
